The paged vehicle pick-up load search returns rows without their product lines. Only the detail lookup attaches the distribution and sales products that share a load's vehicle task code. A list screen built on the paged search therefore has to fetch the detail of every row to show what each load carries. Paged results should carry the same product lists the detail view gives, in the same shape and under the same rules: a list appears only when products exist. Paging, tenant scoping and the total count must behave as they do now.

Today the two public methods handle product lines differently. `findDetailsById` loads one entity and copies it to a `VehiclePickUpLoadVo`. It then asks `vehicleDistributionProductService` and `vehicleSalesProductService` for products by `getVehicleTaskCode()`, copies each product one by one, and sets the lists on the view object. `findByConditions` stamps the tenant, queries the custom repository and converts the whole page content with one `copyCollectionByWhiteList` call. It never looks at product lines, so every row in a page lacks the lists that the detail view of that same load would have.

The cause is structural. The product attachment is written inline in the detail method, interleaved with an early return, so the paged search cannot reuse it. The paged conversion also works on the collection as a whole. With only the returned `Collection` of view objects, there is no clean way to pair each view object with the entity it came from, and the entity's task code is what the lookups need.

I want a single private routine that takes an entity and its view object, runs both product lookups by the entity's vehicle task code, and attaches the converted lists. Both public methods then call it. The detail method shrinks to load, copy, attach, return. The paged method calls it once per row.

For the paged side I am dropping the collection copy in favour of a per-row `copyObjectByWhiteList` loop. The other option the code suggests is to keep `copyCollectionByWhiteList` and match results back to entities by position. That relies on the returned collection keeping the source order, and the method signature does not promise that. It could also read the task code off the view object, but I do not want to assume the white-list copy always carries that field over. Copying each row myself keeps the entity and its view object together, and the result goes straight into an `ArrayList` in the order of the repository content. The per-row copy keeps the `LinkedHashSet.class` and `ArrayList.class` arguments the paged search already uses, so the set and list types inside a row do not change. The detail method keeps its `HashSet.class` argument as it stands.

The attachment rules must stay exactly as they are in the detail method. A distribution list is set only when the service returns products. The same holds for the sales list. When a list is not set, the field keeps whatever the entity copy produced. The current early return when sales products are empty is just another way of not setting the sales list, so two independent `isEmpty` checks on the converted lists give the same outcome. The lookups also keep their order: distribution first, then sales, both by the same task code read once from the entity.

The product conversion moves into two small helpers, one for distribution products and one for sales products. Each takes the list the service returned and returns a new `ArrayList` of view objects copied one by one with `LinkedHashSet.class` and `ArrayList.class`, exactly as the inline loops do now. A null or empty input gives an empty list. The caller's `isEmpty` check then decides whether to set anything, so `CollectionUtils.isEmpty` still covers a null answer from a service.

Here is a concrete page. Suppose the repository returns two rows: load A with task code "T1" and load B with task code "T2". The distribution service has two products for "T1" and none for "T2", and the sales service has none for either. Under the present lines, the page holds two view objects with no product lists attached, and the total is whatever `getTotalElements()` reports. Under the new lines, A's view object carries a distribution list of two entries in the service's order, its sales field is left alone, and B's view object has neither list set. The page size, the pageable and the total are unchanged.

For a detail request on load A, the present lines set a two-entry distribution list. They then reach the empty sales result and return early. The new lines set the same two-entry list, skip the sales setter because the converted list is empty, and return the same object. The result does not change.

The empty-content branch stays first in `findByConditions`. A page past the end still returns an empty `PageImpl` with the repository total, and no product lookups run. Only non-empty pages pay for the extra work.

That work is the main cost. Each row now costs two service calls, so a page of n rows adds 2n lookups. The page size bounds this, and it matches what a client would otherwise do by requesting each row's detail. I considered collecting distinct task codes and looking each up once per page. If several loads shared a task code, though, their view objects would share list instances, or I would have to copy the lists per row. For now the simple per-row lookup is clearer, and batching can follow if page sizes grow.

Some edges carry over as they are. A row whose task code is null or blank gets the same lookups the detail method would make with that value, so both paths stay consistent and I add no new filtering. `findDetailsById` still dereferences the loaded entity when reading the task code, exactly as before. That is a separate concern from this feature, and I leave it as it stands. Tenant stamping, the default pageable and the total count are not touched.

Some comments and an import have to change with the code. The file header says only the detail lookup attaches products, so it must mention that paged rows now get them too. The comment in the detail method that points to the lookups "below" has to point to the shared routine. The comment in the paged method about converting the whole list in one call, and about wrapping the result in a new `ArrayList` because `PageImpl` takes a `List`, would become false, so it is rewritten for the per-row loop. The `java.util.Collection` import is no longer used once the collection copy goes away.

A test should pin down several things with mocked services. A page of rows gets distribution and sales lists keyed by each row's own task code, and the view objects keep the repository's order. A row with no products has neither list set. An empty page returns the repository total and never calls the product services. The detail lookup still sets the distribution list when the sales result is empty and sets both when both exist. It should also check that the paged total comes from `getTotalElements()` rather than the content size.

@@ -2,7 +2,8 @@
  * Builds view objects for vehicle pick-up loads. A detail lookup loads one load entity, copies it
  * into a view object, then fetches the distribution and sales product lines that share its vehicle
  * task code and attaches their copied lists. A paged search stamps the current tenant onto the
- * query DTO, runs the custom repository query and copies the page content into view objects while
+ * query DTO, runs the custom repository query and copies each row of the page content into a view
+ * object, attaching the same distribution and sales product lists a detail lookup would, while
  * keeping the repository's total count. Every entity-to-view conversion goes through the toolkit
  * service's copy methods.
  */
@@ -26,7 +27,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,55 +74,13 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        // The loaded entity's vehicle task code is the key for both product lookups below, so the
-        // view object gets product lists only through that code.
+        // The loaded entity's vehicle task code is the key for both product lookups made by
+        // attachProductVos, so the view object gets product lists only through that code.
         VehiclePickUpLoad vehiclePickUpLoad = this.vehiclePickUpLoadService.findDetailsById(id);
         VehiclePickUpLoadVo vehiclePickUpLoadVo =
             nebulaToolkitService.copyObjectByWhiteList(
                 vehiclePickUpLoad, VehiclePickUpLoadVo.class, HashSet.class, ArrayList.class);
-        List<VehicleDistributionProduct> vehicleDistributionProducts =
-            vehicleDistributionProductService.findByVehicleTaskCode(
-                vehiclePickUpLoad.getVehicleTaskCode());
-        // The distribution list is set only when products exist; otherwise the view object's
-        // distribution field keeps whatever the entity copy gave it.
-        if (!CollectionUtils.isEmpty(vehicleDistributionProducts)) {
-            List<VehicleDistributionProductVo> vehicleDistributionProductVos = new ArrayList<>();
-            // Each product is copied one by one, so the view list follows the order returned by
-            // the distribution product service.
-            for (VehicleDistributionProduct vehicleDistributionProduct : vehicleDistributionProducts) {
-                VehicleDistributionProductVo vehicleDistributionProductVo =
-                    nebulaToolkitService.copyObjectByWhiteList(
-                        vehicleDistributionProduct,
-                        VehicleDistributionProductVo.class,
-                        LinkedHashSet.class,
-                        ArrayList.class);
-                vehicleDistributionProductVos.add(vehicleDistributionProductVo);
-            }
-
-            vehiclePickUpLoadVo.setVehicleDistributionProductVos(vehicleDistributionProductVos);
-        }
-
-        List<VehicleSalesProduct> vehicleSalesProducts =
-            vehicleSalesProductService.findByVehicleTaskCode(
-                   vehiclePickUpLoad.getVehicleTaskCode());
-        // With no sales products the method returns early, leaving the sales view list unset while
-        // any distribution list attached above is kept.
-        if (CollectionUtils.isEmpty(vehicleSalesProducts)) {
-            return vehiclePickUpLoadVo;
-        }
-        List<VehicleSalesProductVo> vehicleSalesProductVos = new ArrayList<>();
-        for (VehicleSalesProduct vehicleSalesProduct : vehicleSalesProducts) {
-            VehicleSalesProductVo vehicleSalesProductVo =
-                nebulaToolkitService.copyObjectByWhiteList(
-                    vehicleSalesProduct,
-                    VehicleSalesProductVo.class,
-                    LinkedHashSet.class,
-                    ArrayList.class);
-            vehicleSalesProductVos.add(vehicleSalesProductVo);
-        }
-        // The sales list is attached after the distribution list, so a load can carry both, either
-        // one, or neither.
-        vehiclePickUpLoadVo.setVehicleSalesProductVos(vehicleSalesProductVos);
+        this.attachProductVos(vehiclePickUpLoad, vehiclePickUpLoadVo);
         return vehiclePickUpLoadVo;
     }
 
@@ -144,22 +102,94 @@
         if (CollectionUtils.isEmpty(content)) {
             return new PageImpl<>(Lists.newArrayList(), pageable, byConditions.getTotalElements());
         }
-        // Converting the whole content list in one call avoids a per-row loop; the result is
-        // wrapped in a new ArrayList below because PageImpl takes a List.
-        Collection<VehiclePickUpLoadVo> vehiclePickUpLoadVos =
-            nebulaToolkitService.copyCollectionByWhiteList(
-                content,
-                VehiclePickUpLoad.class,
-                VehiclePickUpLoadVo.class,
-                LinkedHashSet.class,
-                ArrayList.class);
+        // Each row is copied on its own so its product lists can be looked up by that row's
+        // vehicle task code and attached; the view list keeps the repository's row order.
+        List<VehiclePickUpLoadVo> vehiclePickUpLoadVos = new ArrayList<>(content.size());
+        for (VehiclePickUpLoad vehiclePickUpLoad : content) {
+            VehiclePickUpLoadVo vehiclePickUpLoadVo =
+                nebulaToolkitService.copyObjectByWhiteList(
+                    vehiclePickUpLoad,
+                    VehiclePickUpLoadVo.class,
+                    LinkedHashSet.class,
+                    ArrayList.class);
+            this.attachProductVos(vehiclePickUpLoad, vehiclePickUpLoadVo);
+            vehiclePickUpLoadVos.add(vehiclePickUpLoadVo);
+        }
 
         // The repository's total count is passed on rather than the page size, so clients still
         // see the full result size and page count.
         return new PageImpl<>(
-            new ArrayList<>(vehiclePickUpLoadVos),
+            vehiclePickUpLoadVos,
             pageable,
             byConditions.getTotalElements());
     }
 
+    /**
+     * Looks up the distribution and sales product lines that share the load's vehicle task code and
+     * attaches their copied lists to the view object. Each list is set only when products exist;
+     * otherwise the view object's field keeps whatever the entity copy gave it, so a load can carry
+     * both lists, either one, or neither.
+     */
+    private void attachProductVos(
+        VehiclePickUpLoad vehiclePickUpLoad, VehiclePickUpLoadVo vehiclePickUpLoadVo) {
+        String vehicleTaskCode = vehiclePickUpLoad.getVehicleTaskCode();
+        List<VehicleDistributionProductVo> vehicleDistributionProductVos =
+            this.toDistributionProductVos(
+                vehicleDistributionProductService.findByVehicleTaskCode(vehicleTaskCode));
+        if (!vehicleDistributionProductVos.isEmpty()) {
+            vehiclePickUpLoadVo.setVehicleDistributionProductVos(vehicleDistributionProductVos);
+        }
+        // The sales list is attached after the distribution list, looked up by the same code.
+        List<VehicleSalesProductVo> vehicleSalesProductVos =
+            this.toSalesProductVos(
+                vehicleSalesProductService.findByVehicleTaskCode(vehicleTaskCode));
+        if (!vehicleSalesProductVos.isEmpty()) {
+            vehiclePickUpLoadVo.setVehicleSalesProductVos(vehicleSalesProductVos);
+        }
+    }
+
+    /**
+     * Copies each distribution product one by one, so the view list follows the order returned by
+     * the distribution product service. A null or empty input gives an empty list.
+     */
+    private List<VehicleDistributionProductVo> toDistributionProductVos(
+        List<VehicleDistributionProduct> vehicleDistributionProducts) {
+        List<VehicleDistributionProductVo> vehicleDistributionProductVos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vehicleDistributionProducts)) {
+            return vehicleDistributionProductVos;
+        }
+        for (VehicleDistributionProduct vehicleDistributionProduct : vehicleDistributionProducts) {
+            VehicleDistributionProductVo vehicleDistributionProductVo =
+                nebulaToolkitService.copyObjectByWhiteList(
+                    vehicleDistributionProduct,
+                    VehicleDistributionProductVo.class,
+                    LinkedHashSet.class,
+                    ArrayList.class);
+            vehicleDistributionProductVos.add(vehicleDistributionProductVo);
+        }
+        return vehicleDistributionProductVos;
+    }
+
+    /**
+     * Copies each sales product one by one, so the view list follows the order returned by the
+     * sales product service. A null or empty input gives an empty list.
+     */
+    private List<VehicleSalesProductVo> toSalesProductVos(
+        List<VehicleSalesProduct> vehicleSalesProducts) {
+        List<VehicleSalesProductVo> vehicleSalesProductVos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vehicleSalesProducts)) {
+            return vehicleSalesProductVos;
+        }
+        for (VehicleSalesProduct vehicleSalesProduct : vehicleSalesProducts) {
+            VehicleSalesProductVo vehicleSalesProductVo =
+                nebulaToolkitService.copyObjectByWhiteList(
+                    vehicleSalesProduct,
+                    VehicleSalesProductVo.class,
+                    LinkedHashSet.class,
+                    ArrayList.class);
+            vehicleSalesProductVos.add(vehicleSalesProductVo);
+        }
+        return vehicleSalesProductVos;
+    }
+
 }
